The live chat screen can hold an address that no longer matches what it was built from. If the language or the chat base URI changes, the held address stays as it was until a tracking id arrives, and for the brand without tracking it never changes. An intent extra that holds no string also puts a literal "null" into the address.

The held address should always match the current inputs, and a tracking id already added should still survive rotation. An intent extra without a string should be left out. The tracking id should be requested once per address rather than on every recomposition, and ids arriving too late should be ignored.

The screen builds `initialUrl` from `url` plus the two intent extras, and seeds `saveableStateHolder` with it through `rememberSaveable { mutableStateOf(initialUrl) }`. That call has no inputs, so only the first `initialUrl` ever reaches the holder. Later compositions compute a new `initialUrl`, but the holder ignores it. The only other writer is the tracking callback, which exists only when `isSimplii` is false.

This makes the held address stale in two situations. While the screen stays in composition, a new `liveChatBaseUri` changes `url` but not the holder. When the activity is recreated after a language change, `rememberSaveable` restores the saved string, which still carries the old language. With tracking, the callback eventually repairs the value, because it builds from the current `initialUrl`. Without tracking, nothing repairs it.

Passing `initialUrl` as an input to `rememberSaveable` is the obvious step, but it covers only the first situation. Inputs are compared between compositions and are not saved with the value, so after a recreation the old string would still be restored. The `key` argument decides which saved entry is looked up. I therefore use `initialUrl` both as an input and as the key: the input resets the holder in memory, and the key stops a saved address from being restored under a different one.

Suppose `initialUrl` is "A-en" on first composition, the tracking id "7" turns the held value into "A-en+7", and the activity is then recreated in French so that `initialUrl` becomes "A-fr". Today the holder comes back as "A-en+7" and stays so until the callback fires again. With the new key there is no saved entry for "A-fr", so the holder starts at "A-fr". After a plain rotation `initialUrl` is still "A-en", the key matches, and "A-en+7" is restored just as it is today.

The tracking lookup needs attention as well. `getTrackingId` is called directly in the composable body, so it runs on every recomposition, and only the callback object is remembered. I tie the lookup to the holder instead, so each address asks for the id once. The consequence is that a lookup that never answers is no longer repeated by an unrelated recomposition. I accept that, because recompositions happen for arbitrary reasons and were never a dependable retry.

The choice of effect matters. `LaunchedEffect` starts a coroutine, which may run after the first layout, so an id delivered synchronously could arrive after the plain address has already been used. `DisposableEffect` runs when the composition is applied. `Scaffold` composes its body while it is being measured, which comes after that, so an id delivered synchronously is still in the holder before the body first reads it. This keeps today's order, in which the lookup happens before `Scaffold` is reached.

`DisposableEffect` also offers a natural place to stop listening. An `isActive` flag is cleared in `onDispose`, and the callback checks it before writing. An id that arrives after the screen has gone, or after the address has changed, is dropped. A late write could not damage the new address anyway, since each callback captures its own holder, but the flag also avoids calling the append function for a screen that no longer exists. `getTrackingId` probably answers on the main thread. That should be checked, because the flag is an ordinary variable.

Today the append function is one of the keys of the remembered callback. Making it a key of the effect would bring back the repeated lookups whenever a caller passes a fresh lambda. I hold it with `rememberUpdatedState` instead, so the callback uses whichever function is current when the id arrives. The callback still builds from `initialUrl` and not from the held value, so several ids replace one another and never pile up.

The extras have a smaller fault with the same effect of a wrong address. The code tests `hasExtra("INTENT_PARAMETER")` and then interpolates the result of `getStringExtra`, which is null when the extra is stored as null or as another type. An integer extra therefore yields "&intent=null" today, and "&intent=null&presignon=true" when the presign extra is present too. Testing the string itself yields nothing in the first case and "&presignon=true" in the second.

Once the test is on the string, the three branches reduce to two independent conditions. For the value "abc" with both extras the result is still "&intent=abc&presignon=true", in the same order. With only one of the extras it is "&intent=abc" or "&presignon=true", also as before. `hasPresignParameter` is always true inside its branch, so writing the literal "true" sends the same text. I do not start reading the presign extra's own value, because the server side may rely on its presence alone. An empty string is still a string, so "&intent=" continues to be sent for it.

I put the parameter logic in a plain function and the holder with its lookup in a private composable. The screen then states its inputs in one call, and the parameter logic can be tested without Compose. The variable `saveableStateHolder` keeps its name and its type, so the code that receives it needs no change. It may now receive a different holder instance when the address changes. The receiver is probably fine with that, but it is worth checking that it does not remember the first instance.

Tests should pin down the parameter function for all four combinations of extras, plus a null intent value with and without the presign flag. For the holder, a state restoration test should show that an address with an id survives under the same `initialUrl`, and that a different `initialUrl` starts afresh. Two further cases are useful: several recompositions with unchanged inputs should cause a single lookup, and an id delivered after disposal should leave the holder untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds the live chat URL from the online banking base URL, a formatted string resource, the
  * language and the brand, then appends query parameters taken from the activity's intent extras.
+ * The held URL follows these inputs: when one of them changes, the holder starts again from the
+ * newly built URL, also after the activity has been recreated.
  * The result seeds a saveable state holder. For non-Simplii brands, an Adobe tracking callback may
  * later replace the held URL with one that carries the tracking id. A Scaffold shows the top bar
  * from LiveChatWebViewScreenContent and the body from TopBarActionsContent, which receives the
@@ -14,8 +16,10 @@
 import android.webkit.WebView
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import com.norledex.alerts.ui.screens.TopBarActionsContent
@@ -30,6 +34,10 @@
 import com.norledex.tools.models.GenericCallback
 import java.util.Locale
 
+/**
+ * Shows the live chat page in [webView]. A new [liveChatBaseUri] or language replaces the held chat
+ * URL, while a recreation with unchanged inputs keeps it, including its tracking id.
+ */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun LiveChatWebViewScreen(
@@ -63,41 +71,13 @@
         brandName,
         brandName + "native"
     )
-    var initialUrl = url
-    val hasIntentValue = parityActivity.intent.hasExtra("INTENT_PARAMETER")
     val intentValue = parityActivity.intent.getStringExtra("INTENT_PARAMETER")
     val hasPresignParameter = parityActivity.intent.hasExtra("PRESIGNON_PARAMETER")
-    // The presignon value is the Boolean hasPresignParameter, so it is only ever appended as
-    // "true", and the extra's own value is never read. For example, intent "abc" with both extras
-    // gives "&intent=abc&presignon=true".
-    if (hasIntentValue && hasPresignParameter) {
-        initialUrl += "&intent=$intentValue&presignon=$hasPresignParameter"
-    } else if (hasIntentValue) {
-        initialUrl += "&intent=$intentValue"
-    } else if (hasPresignParameter) {
-        initialUrl += "&presignon=$hasPresignParameter"
-    }
-
-    // Only the first composition's initialUrl is stored, and rememberSaveable keeps it across
-    // configuration changes. Afterwards, only the Adobe callback changes the value.
-    val saveableStateHolder = rememberSaveable { mutableStateOf(initialUrl) }
-    if (!isSimplii) {
-        // Once the Adobe tracking id is known, the chat URL is rebuilt with it
-        ANALYTICS.getTracking().adobeLaunch.getTrackingId(
-            remember(
-                saveableStateHolder,
-                appendAdobeId,
-                initialUrl
-            ) {
-                // The callback always builds from initialUrl, not from the current value, so
-                // repeated tracking ids replace each other instead of piling up. getTrackingId
-                // itself is still called on every recomposition.
-                GenericCallback { trackingId: String ->
-                    saveableStateHolder.value = appendAdobeId(initialUrl, trackingId)
-                }
-            }
-        )
-    }
+    val saveableStateHolder = rememberLiveChatUrl(
+        initialUrl = appendIntentParameters(url, intentValue, hasPresignParameter),
+        usesTrackingId = !isSimplii,
+        appendTrackingId = appendAdobeId
+    )
 
     // The top bar gets true for non-Simplii brands, the presign flag, the WebView and the minimize
     // callback.
@@ -124,3 +104,44 @@
         )(paddingValues)
     }
 }
+
+// Only the presence of the presignon extra counts, so it is always sent as "true". For example,
+// intent "abc" with both extras gives "&intent=abc&presignon=true". A null intent is left out.
+internal fun appendIntentParameters(
+    url: String,
+    intentValue: String?,
+    hasPresignParameter: Boolean
+): String = buildString {
+    append(url)
+    if (intentValue != null) append("&intent=$intentValue")
+    if (hasPresignParameter) append("&presignon=true")
+}
+
+// Holds the chat URL for initialUrl and, if the brand uses one, adds the tracking id to it.
+@Composable
+private fun rememberLiveChatUrl(
+    initialUrl: String,
+    usesTrackingId: Boolean,
+    appendTrackingId: (String, String) -> String
+): MutableState<String> {
+    // The input resets the holder within a composition. The key keeps a URL that was saved for
+    // other inputs from being restored after the activity has been recreated.
+    val urlHolder = rememberSaveable(initialUrl, key = initialUrl) { mutableStateOf(initialUrl) }
+    if (usesTrackingId) {
+        val currentAppendTrackingId = rememberUpdatedState(appendTrackingId)
+        // The id is requested once per holder. The callback always builds from initialUrl, so
+        // repeated tracking ids replace each other instead of piling up.
+        DisposableEffect(urlHolder) {
+            var isActive = true
+            ANALYTICS.getTracking().adobeLaunch.getTrackingId(
+                GenericCallback { trackingId: String ->
+                    if (isActive) {
+                        urlHolder.value = currentAppendTrackingId.value(initialUrl, trackingId)
+                    }
+                }
+            )
+            onDispose { isActive = false }
+        }
+    }
+    return urlHolder
+}
